A long dust spear vanishes while most of its shaft is still in view. The world renderer only draws an entity when the entity's own bounding box is on screen, and the spear is drawn up to its full render length from the entity's position. So when the player looks along the middle or the tip of a spear and its starting point is off screen, nothing is drawn. The spear should stay visible whenever any part of it is in the view. Drawing, colours, sizes and the cases that draw nothing must not change.

The render method builds the spear in a local frame. Local +z is turned onto the entity's render direction, and every tube runs from z 0 to z length, starting at the x, y, z it is handed. That position is the entity's own interpolated position relative to the camera. So the visible shape starts at the entity and reaches getRenderLength blocks out along getRenderDirection. The outer shell and the wire use radius 0.220F and the core uses 0.099F.

The renderer does not override the visibility test it inherits from Render, func_177071_a. The inherited test probably looks only at the entity's render bounding box with a small margin, plus a distance check from the entity's position. A projectile-like entity such as this one probably has a box of a block or less around its position. The spear's length has no such limit, so the shape can stretch far past anything the culling test considers. When the start point falls outside the view, func_76986_a is never called, even though the shaft runs through the middle of the screen. This is a real correctness gap in what this renderer draws, not a cosmetic one. The spear pops in and out as the camera turns.

Take a spear at (0, 64, 0) pointing along (1, 0, 0) with length 20, and a player at (12, 64, -6) looking along +z. The start point is 12 blocks to the side and 6 ahead, roughly 63 degrees off the view axis, so it is outside a normal field of view. The shaft passes (12, 64, 0), six blocks straight ahead. Today the inherited test sees only the small box at the origin, rejects it, and the spear disappears. With the fix, a box from the start to the tip (20, 64, 0) is padded on every side by the shell radius plus half a block. That gives (-0.72, 63.28, -0.72) to (20.72, 64.72, 0.72), which contains the point in front of the camera, so the spear is drawn.

I want to widen the test, not replace it. The override first asks super. When that already says yes, nothing changes, and this includes the entity's own frustum-ignore flag and every case that renders today. Only when super says no does the override look at the spear itself. A spear that was drawn before is drawn now. A spear that was skipped is drawn only when its own extent reaches into the view. I keep the inherited distance check, func_145770_h, in front of the frustum test so that distance still limits drawing as it does now. Checking range against the tip as well would need a range rule of my own, and the task does not ask for that.

The box is built from entity.field_70165_t, field_70163_u and field_70161_v plus the normalised direction times the length. I use the normalised vector because the render method normalises before it orients the tubes, so the tip in the test sits exactly where the drawn tip ends. The AxisAlignedBB constructor orders its corners itself, so spears pointing down or along negative axes give valid boxes without extra code. The padding uses the shell radius so the tube's thickness is covered. The extra half block matches the margin the inherited test probably adds and absorbs the gap between the current position and the interpolated position used for drawing.

The render method and the culling test have to agree on when a spear exists. Today the render method carries two early exits: a squared direction length below 0.00001 and a length of 0.01 or less. If I copied those conditions into the new override, they could drift apart later, and a spear could be culled while it still draws, or the reverse. So I move both conditions into one small private helper, hasSpearGeometry, and use it in both places. The helper returns true when func_189985_c is at least 0.00001 and the length is above 0.01. That is the exact complement of the two returns it replaces, so the boundaries stay where they were. A squared length of exactly 0.00001 still draws, and a length of exactly 0.01 still does not. The two comments that explained those exits move onto the helper so they stay true.

One small reorder follows from the helper. getRenderLength is now read before the direction is tested, not after. Both are plain reads made before anything is drawn, so the outcome is the same. When the helper says no, the override returns false. Nothing would be drawn in that case anyway, so reporting the spear as visible only because of geometry that is not there would be wrong. Super has already had its chance at that point, so an entity that is visible by its own box is unaffected.

I also give the shell radius a name, SHELL_RADIUS. It is now needed in three places: the outer cylinder, the wire and the culling padding. If someone widens the shell later, the culling box widens with it, and the tip never gets clipped at the edge of the screen. The value stays 0.220F, so the comment above the three draw calls, which gives 0.22, 0.32, 0.099, 0.60 and 0.90 and the worked example for alpha 0.5, stays accurate. The core keeps its literal 0.099F, because it lies inside the shell and has no part in culling.

I considered two other approaches. One is to return true from the override unconditionally. That draws a spear the player cannot see at all, which wastes three tessellator batches per spear per frame and breaks the frustum's purpose. The other is to enlarge the entity's bounding box. That would change collision and other logic in another class, and it is not the renderer's job. Testing against the spear's real extent keeps the fix local to the renderer.

The new code needs two imports, ICamera for the override's parameter and AxisAlignedBB for the box. Both come from the same game library the file already imports from. The factory and the registration in the client proxy are untouched, so the renderer is still created and registered the same way.

A test should pin down four things. The example above must now count as visible. A spear whose start point and whole shaft are behind the camera must stay culled. A zero direction or a length of 0.01 must return false unless super already accepts the entity. And hasSpearGeometry must agree with the old early exits at both boundary values, so drawing and culling cannot diverge.

@@ -13,11 +13,13 @@
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.culling.ICamera;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -31,9 +33,49 @@
      */
     private static final int CYLINDER_SEGMENTS = 12;
 
+    /**
+     * Radius of the outer shell and of the wire drawn over it; the culling box is padded by it.
+     */
+    private static final float SHELL_RADIUS = 0.220F;
+
     public RenderDustAtomicSpear(RenderManager renderManager) {
 
         super(renderManager);
+    }
+
+    /**
+     * The spear reaches length blocks past the entity along its render direction, which is
+     * probably well beyond the entity's own box. The inherited test only sees that box, so the
+     * spear also counts as visible when a box spanning its start and tip, padded by the shell
+     * radius, is in the view.
+     */
+    @Override
+    public boolean func_177071_a(EntityDustAtomicSpear entity, ICamera camera, double camX, double camY, double camZ) {
+
+        if (super.func_177071_a(entity, camera, camX, camY, camZ)) return true;
+
+        Vec3d dir = entity.getRenderDirection();
+
+        double length = entity.getRenderLength();
+
+        // Nothing is drawn for these, so there is no shaft that could still be on screen.
+        if (!hasSpearGeometry(dir, length)) return false;
+
+        if (!entity.func_145770_h(camX, camY, camZ)) return false;
+
+        Vec3d nDir = dir.func_72432_b();
+
+        double startX = entity.field_70165_t;
+        double startY = entity.field_70163_u;
+        double startZ = entity.field_70161_v;
+
+        // The constructor orders the corners, so a spear pointing any way gives a valid box; the
+        // extra half block covers the gap between the current and the interpolated position.
+        AxisAlignedBB spearBox = new AxisAlignedBB(startX, startY, startZ,
+                startX + nDir.field_72450_a * length, startY + nDir.field_72448_b * length, startZ + nDir.field_72449_c * length)
+                .func_186662_g(SHELL_RADIUS + 0.5D);
+
+        return camera.func_75687_a(spearBox);
     }
 
     @Override
@@ -45,14 +87,10 @@
 
         Vec3d dir = entity.getRenderDirection();
 
-        // A direction this close to zero has no usable orientation, so it is rejected before it is
-        // normalised and fed to atan2 and asin.
-        if (dir.func_189985_c() < 0.00001D) return;
-
         double length = entity.getRenderLength();
 
-        // Lengths of 0.01 or less are skipped rather than drawn as flat rings.
-        if (length <= 0.01D) return;
+        // The same test decides whether the culling check treats the spear as present.
+        if (!hasSpearGeometry(dir, length)) return;
 
         Vec3d nDir = dir.func_72432_b();
 
@@ -79,9 +117,9 @@
         // The outer tube has radius 0.22 at 0.32 alpha, the core radius 0.099 at 0.60, and the
         // wire sits on the outer radius at 0.90; for example alpha 0.5 gives 0.16, 0.30 and 0.45.
         // The wire is drawn last so its lines blend over both tubes.
-        renderCylinder((float)length, 0.220F, 1.0F, 1.0F, 1.0F, 0.32F * alpha);
+        renderCylinder((float)length, SHELL_RADIUS, 1.0F, 1.0F, 1.0F, 0.32F * alpha);
         renderCore((float)length, 0.099F, 1.0F, 1.0F, 1.0F, 0.60F * alpha);
-        renderWire((float)length, 0.220F, 1.0F, 1.0F, 1.0F, 0.90F * alpha);
+        renderWire((float)length, SHELL_RADIUS, 1.0F, 1.0F, 1.0F, 0.90F * alpha);
 
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179089_o();
@@ -93,6 +131,16 @@
     }
 
     /**
+     * Tells whether a direction and length describe a spear that can be drawn. A direction this
+     * close to zero has no usable orientation, so it is rejected before it is normalised and fed
+     * to atan2 and asin; lengths of 0.01 or less are skipped rather than drawn as flat rings.
+     */
+    private static boolean hasSpearGeometry(Vec3d dir, double length) {
+
+        return dir.func_189985_c() >= 0.00001D && length > 0.01D;
+    }
+
+    /**
      * Builds an open tube with no end caps: each segment is one quad from the ring at z 0 to the
      * ring at z length, so a batch holds 12 * 4 = 48 vertices.
      */
